The guide keeps marking the wrong channel after the live channel changes. A row reads the live channel id only when it is bound, so the old channel keeps its live bar and the new one lacks it until both rows happen to be bound again. The program list inside each row holds the same outdated id.

Let the fragment call refreshLiveChannel() on the adapter to correct the rows on screen, and let rows that scroll back into view correct themselves. Rows whose live status has not changed should keep their program list untouched.

Today bind does everything for a row in one go. It reads liveChannelID from the view model, turns a null value into an empty string, sets liveChannelBarEpg to VISIBLE or GONE, and passes the same id to a new EpgHorizontalProgramAdapter. Nothing looks at the id again afterwards, and the comment in bind says so openly: a later change shows only when the row is bound again. The marker is therefore correct at bind time and can become wrong at any moment after that.

Take rows for channels "7", "9" and "12", all bound while "7" is live. If the live channel becomes "9", the present code leaves the bar VISIBLE on row "7" and GONE on row "9", and both nested adapters still hold "7". Scrolling does not reliably repair this, because RecyclerView keeps a few recently detached rows and can attach them again without calling onBindViewHolder. A row can also be bound by prefetch shortly before it appears, and the id can change in between.

The most direct remedy would be to observe the id from the adapter. I decide against that, because these lines only ever read its value, and an observer would also give the adapter a lifecycle to manage. The fragment already keeps the adapter in its epgVerticalAdapter property, so it is well placed to say when the live channel has changed. A public refreshLiveChannel() on the adapter is enough for that. The fragment still has to call it at the right moment; until it does, only rows that are attached again correct themselves.

Calling notifyDataSetChanged, or notifyItemRangeChanged without a payload, would also fix the markers, but at too high a price. Every visible row would go through bind, load its logo again and get a new layout manager and a new program list, so any horizontal scrolling would be lost across the whole guide. I use a payload instead. When LiveChannelPayload is in the payloads, onBindViewHolder asks the holder to check its live status, and in every other case it defers to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full rebind is due, so a pending full change is never reduced to a partial one.

The holder needs to remember two things: the channel it was bound to and whether it currently shows that channel as live. With these, updateLiveChannel can compare the new status with the shown one and do nothing if they agree. In the example, after refreshLiveChannel() row "7" goes from live to not live and its bar becomes GONE, while row "9" goes the other way and its bar becomes VISIBLE. Row "12" is false before and false after, so its nested adapter and scroll position stay as they are. Notifying all positions is deliberate: if the id moves twice before anyone calls the method, a row bound in between may show a channel that is neither the first nor the last one, and its own comparison still catches it.

A row whose status does change needs more than a new bar visibility. EpgHorizontalProgramAdapter receives the live id as a constructor argument, so I build a new one for that row. I put the marker and the nested adapter together in showLiveChannel, which bind uses as well, so the two cannot disagree. The layout manager is replaced only in bind, because a status change keeps the same channel. The existing comment about a new adapter and layout manager on every bind therefore stays true.

This has a cost: a row that gains or loses live status starts its program list from the beginning, and if a program in that row has focus, the focus probably moves. That still has to be checked on a device with a remote control. Rows that stay non-live keep the older id in their nested adapter. That adapter probably only compares the id with its own channel, in which case the result is the same, and such rows hold an outdated id today anyway.

For rows that come back without a bind, I use onViewAttachedToWindow, which runs each time a row is attached to the list. Right after a normal bind this check finds equal statuses and returns, so it adds only one comparison. A holder is always bound before it is attached, which is why boundChannel can be lateinit. An absent live id keeps its current meaning: it becomes an empty string, and a row that was live then hides its bar.

A test should bind the three rows with "7" live, switch to "9" and call refreshLiveChannel(). It should then check that the bar has moved from row "7" to row "9", that both rows have new nested adapters, and that row "12" still has the same adapter instance. A second case should detach a row, change the id and attach the row again without binding it, expecting the correct bar. A third should call the method with the id unchanged and expect no nested adapter to be replaced.

@@ -3,7 +3,8 @@
  * and a nested horizontal list of that channel's programs. The channel list goes to ListAdapter at
  * construction, and ChannelDiffCallback decides which rows change when a new list is submitted.
  * The fragment and both callbacks are only handed on to each row's EpgHorizontalProgramAdapter,
- * and the view model also supplies the live channel id.
+ * and the view model also supplies the live channel id. When that id changes, refreshLiveChannel
+ * corrects the rows concerned and leaves the others alone.
  */
 package ar.com.valrorel.androidtv.epg
 
@@ -49,17 +50,37 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: EpgProgramVerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (LiveChannelPayload in payloads) {
+      holder.updateLiveChannel()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onViewAttachedToWindow(holder: EpgProgramVerticalViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // A row can come back on screen without being bound again, so its live status is checked here.
+    holder.updateLiveChannel()
+  }
+
+  /**
+   * To be called on the main thread after the live channel has changed. Only rows that gain or lose
+   * the live status are redrawn.
+   */
+  fun refreshLiveChannel() {
+    notifyItemRangeChanged(0, itemCount, LiveChannelPayload)
+  }
+
   inner class EpgProgramVerticalViewHolder(val binding: EpgVerticalItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     val horizontalRecyclerView: RecyclerView = binding.horizontalProgramRecyclerView
+    private lateinit var boundChannel: ChannelModelEpgAtv
+    private var shownAsLive = false
 
     fun bind(channel: ChannelModelEpgAtv) {
-      // The id is read once per bind, so a later change of live channel shows only when the row is
-      // bound again. A null value becomes an empty string.
-      val liveChannel = epgViewModel.baseActivityViewModel.liveChannelID.value.orEmpty()
+      boundChannel = channel
       binding.channelItem.channelNumberEpg.text = channel.contentChannel.number.toString()
-      binding.channelItem.liveChannelBarEpg.visibility =
-        if (channel.contentChannel.id == liveChannel) View.VISIBLE else View.GONE
       Glide.with(binding.root.context)
         .load(channel.contentChannel.getBestImageForChannel())
         .into(binding.channelItem.channelLogoEpg)
@@ -67,10 +88,31 @@
         LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
       // A new adapter and layout manager are made on every bind, so a recycled row never keeps the
       // previous channel's programs.
+      showLiveChannel(currentLiveChannel())
+    }
+
+    /** Redraws the live marker and the programs, but only if this row's live status has changed. */
+    fun updateLiveChannel() {
+      val liveChannel = currentLiveChannel()
+      val isLive = boundChannel.contentChannel.id == liveChannel
+      if (isLive != shownAsLive) showLiveChannel(liveChannel)
+    }
+
+    // A null value becomes an empty string.
+    private fun currentLiveChannel(): String =
+      epgViewModel.baseActivityViewModel.liveChannelID.value.orEmpty()
+
+    private fun showLiveChannel(liveChannel: String) {
+      shownAsLive = boundChannel.contentChannel.id == liveChannel
+      binding.channelItem.liveChannelBarEpg.visibility = if (shownAsLive) View.VISIBLE else View.GONE
+      // The program adapter takes the live id at construction, so a new id needs a new adapter.
       horizontalRecyclerView.adapter =
-        EpgHorizontalProgramAdapter(fragment, epgViewModel, channel, liveChannel, closeMenu, onClick)
+        EpgHorizontalProgramAdapter(fragment, epgViewModel, boundChannel, liveChannel, closeMenu, onClick)
     }
   }
+
+  /** Change payload for rows that only have to check their live status. */
+  private object LiveChannelPayload
 
   class ChannelDiffCallback : DiffUtil.ItemCallback<ChannelModelEpgAtv>() {
     override fun areItemsTheSame(oldItem: ChannelModelEpgAtv, newItem: ChannelModelEpgAtv): Boolean =
